When Android recreates the tools screen, for example while the user is away answering the storage-access request, the screen forgets which tool was current. The current tool should survive recreation, so that code handling the returned answer can still tell what the user was doing.

`currentTask` is a plain nullable field that starts as `null`, and `onCreate` finishes without restoring it from `savedInstanceState`. A recreated activity is a new object, so whatever the old one held is lost. This matters most around the storage-access answer, which belongs to a tool opened without that access. The user leaves for another screen, and the system may destroy this one in the meantime. `TaskListClickListener` holds the activity and is probably what sets the field, but I still have to check who writes and reads it.

The value belongs in the instance state. A static field in the companion would survive rotation but not process death, and it would also leak a stale task into a freshly opened screen. Persistent preferences would outlive the visit, which is wrong for something this short-lived. I write the task in `onSaveInstanceState` and read it back at the end of `onCreate`, which runs before any activity result is delivered.

`TaskType` is probably an enum, which is serializable, but the code should not depend on that. Saving therefore goes through `as? java.io.Serializable`, and restoring assigns only if the stored value is a `TaskType`. If either check fails, the field keeps its `null` default, as it does today. The typed `getSerializable` overload needs API 33, so I use the older one and suppress its deprecation warning. The field stays a public `@JvmField`, so Java code accesses it as before.

Suppose the junk cleaner's task is in `currentTask` when the device rotates. Under the present lines the new activity starts with `null`; under the new lines it gets the junk cleaner's task back. On a first start `savedInstanceState` is `null`, so `currentTask` is `null` both before and after. A test should set a task, recreate the activity and expect an equal task, then do the same with no task set and expect `null`.

@@ -27,6 +27,7 @@
      * that same binding.
      */
     val mBinding by lazy(BindingProvider(this, 23) as () -> TaskListBinding)
+    /** The tool being handled, or null if there is none; kept when the system recreates the screen. */
     @JvmField var currentTask: TaskType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +43,19 @@
         mBinding.tipCloseIcon.setOnClickListener(TaskListClickListener(this, 6))
         // While c_2.e is set, the tip's layout is removed entirely (GONE), not just hidden.
         if (com.bumptech.glide.c_2.e) mBinding.taskTipMianLay.visibility = View.GONE
+        // Restored here so that it is in place before a pending storage-access answer arrives.
+        @Suppress("DEPRECATION")
+        val savedTask = savedInstanceState?.getSerializable(KEY_CURRENT_TASK)
+        if (savedTask is TaskType) currentTask = savedTask
+    }
+
+    /**
+     * Saves the current task, since the system may destroy this screen while the user is away on
+     * the access screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (currentTask as? java.io.Serializable)?.let { outState.putSerializable(KEY_CURRENT_TASK, it) }
     }
 
     /** The storage-access answer for a tool opened without it (the request code is the tool's code). */
@@ -64,5 +78,8 @@
     companion object {
         const val STATE = 0
         const val REQUEST_CODE = 0
+
+        /** Instance-state key for [currentTask]. */
+        private const val KEY_CURRENT_TASK = "current_task"
     }
 }
